Images in Html text are sized against the whole screen. In a text view narrower than the screen, because of margins or a column layout, a large picture runs past the edge. The space in the text also stays at the placeholder's size after the real picture arrives, so the picture can cover the lines around it. Callers should be able to give a maximum image width in pixels. Wider pictures should then shrink in proportion, and the text should make room for each picture once it has loaded. Callers who give no width must see what they see today.

Two things decide how a downloaded picture looks in the text. One is the bounds put on the downloaded drawable, which come from comparing the bitmap with the screen's widthPixels and heightPixels. The other is the bounds of the proxy drawable, which onPreExecute sets to the placeholder's intrinsic size. The span in the text holds the proxy, so the proxy's bounds are what the layout reserves. Nothing in applyDrawable moves them when the real picture comes in; it only swaps the drawable field and invalidates.

The screen is the wrong measure whenever the text view does not fill it. Take a 1080x1920 screen, a text area of 700 pixels and a 900x600 bitmap. Neither side exceeds the screen, so the bitmap keeps bounds of 900x600 and the last 200 pixels fall outside the text area. With a limit of 700 the new rule gives 700 wide and 700 * 600 / 900 high, which is 466 in integer math.

The screen rule has a second awkward result. It also fires on height alone, and then sets the width to the screen width, which can enlarge a picture. A 300x2400 bitmap on that same screen gets 1080x8640. In running text a tall picture is no problem, since the text can be long and scroll, so under a limit I look at width only. With the limit of 700 this bitmap stays 300x2400. A caller who asks for a maximum then never gets something larger than the native size.

The limit has to come from the caller. I considered reading the text view's own width, but a view that has not been laid out reports zero, and one that wraps its content reports the width of whatever short text it holds, which would shrink pictures for no good reason. The size is also worked out on the background thread, where asking a view for its measurements is a poor idea. A number fixed when the getter is built has none of these problems, so I take it as a constructor argument and keep it in a final field.

The two-argument constructor stays and passes 0, which means no limit. Existing calls compile as they are and follow the old sizing rule with the same integer arithmetic. I treat negative values like 0 as well, because every check is for a limit above zero. A caller who computes a width from a view that is not measured yet, and subtracts some padding, thus falls back to today's behaviour and does not get a broken size.

Shrinking alone would leave half the complaint in place. If the placeholder is 96x96, the text reserves 96x96, and a 700x466 picture drawn from there probably lies over its neighbours, since the proxy most likely just draws whatever its drawable field holds. So when a limit is set, applyDrawable copies the result's bounds onto the proxy as well. In this example the reserved space goes from 96x96 to 700x466.

Changing the proxy's bounds does not by itself move any text, because the text view measures its spans when it builds its layout. invalidate only repaints the layout that exists, and requestLayout may keep it when the width has not changed. Setting the view's current text again forces a fresh layout while keeping the spans, including the one that holds this proxy. It also does not call the image getter again, as the Html has already been parsed, so no second download starts.

Setting the text again has a cost that callers should know about. It can drop a selection in the view and it notifies text watchers, and in a text with several pictures it happens once for each picture that loads. That is one more reason to tie it to the new option and not do it for everyone. Views that show Html articles probably have neither watchers nor a lasting selection, and the views that want this can opt in.

If the view has been given other text in the meantime, applyDrawable sets that newer text again, which changes nothing in its content. If a download fails, the result is null and the whole block is skipped, so the placeholder keeps its own space and there is no extra layout. The order matters only in that the bounds must be on the proxy before the text is set, and both happen in the same call on the UI thread.

I put both sizing rules into one helper, boundsFor, which takes a width and a height and returns a Rect. downloadDrawable then sets whatever it gets back. The call stays inside the existing try block, so a stream that does not decode still ends up as null through the same catch. One corner needs care: a very flat picture, say 3000x2 with a limit of 700, would scale to a height of 0 and vanish, so the limited branch keeps at least one pixel. I leave the screen branch exactly as it computes today, without that floor.

The limit covers downloaded pictures only. The placeholder still takes its intrinsic size while loading, even if that is wider than the limit, because it is a small app icon in all likelihood. The comments have to follow: the one in onPreExecute says the placeholder's size sets the space for the image, which with a limit holds only until the picture arrives, and the sizing description belongs with the helper now.

Tests should pin the sizes first: 900x600 with a limit of 700 gives 700x466, 300x2400 with the same limit stays native, a bitmap exactly 700 wide stays native, and 3000x2 gives 700x1. With no limit, 2160x1000 on a 1080-pixel-wide screen must still give 1080x500. Beyond that, a successful load under a limit should leave the proxy with the picture's bounds, while a load without one should leave the proxy's bounds at the placeholder's size and not set the text again.

@@ -3,12 +3,14 @@
  * at once, showing the placeholder, and starts an ImageLoadTask. That task downloads the image on
  * a background thread and, on success, swaps it into the proxy and invalidates the TextView so the
  * text redraws. The proxy shared between getDrawable and the task is how the late result reaches
- * text that is already laid out.
+ * text that is already laid out. If the caller gives a maximum image width, the text is also laid
+ * out again, so that each loaded image gets its own space.
  */
 package cn.dorlavik.tingshuo.android.mobile.view;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -32,10 +34,22 @@
 	TextView textView;
 	Activity activity;
 	private Drawable placeholder;
+	// In pixels. Zero or less means no limit: images are then sized against the screen.
+	private final int maxImageWidth;
 
 	public HtmlImageGetter(TextView t, Activity activity) {
+		this(t, activity, 0);
+	}
+
+	/**
+	 * With a maxImageWidth above zero, wider images are scaled down to that many pixels, and the
+	 * text of the TextView is set again after each load to make room for the image. Zero or less
+	 * behaves like the constructor without a limit.
+	 */
+	public HtmlImageGetter(TextView t, Activity activity, int maxImageWidth) {
 		this.textView = t;
 		this.activity = activity;
+		this.maxImageWidth = maxImageWidth;
 		try {
 			// Left null if the resource is not found.
 			placeholder = activity.getResources().getDrawable(R.drawable.default_icon);
@@ -70,6 +84,12 @@
 		protected void applyDrawable(Drawable result) {
 			if (result != null) {
 				drawableHolder.drawable = result;
+				if (maxImageWidth > 0) {
+					// The layout measures the proxy, so the proxy takes the image's size. Setting
+					// the same text again makes the TextView build a new layout from it.
+					drawableHolder.setBounds(result.getBounds());
+					textView.setText(textView.getText());
+				}
 				textView.invalidate();
 			}
 		}
@@ -77,7 +97,8 @@
 		@Override
 		protected void onPreExecute() {
 			// The proxy's bounds take the placeholder's intrinsic size, which sets the space the
-			// image gets in the text.
+			// image gets in the text. With a maximum image width, applyDrawable replaces these
+			// bounds once the image is loaded.
 			drawableHolder.setBounds(0, 0, 0 + placeholder.getIntrinsicWidth(),
 					0 + placeholder.getIntrinsicHeight());
 			drawableHolder.drawable = placeholder;
@@ -106,29 +127,44 @@
 		}
 
 		/**
-		 * If either side of the bitmap is larger than the screen, the width becomes the screen
-		 * width and the height is scaled in integer math. For example, on a 1080-pixel-wide screen
-		 * a 2160x1000 bitmap gets bounds 1080x500. Otherwise the native size is kept. Any
-		 * exception yields null, which leaves the placeholder showing.
+		 * With a maximum image width, only a bitmap wider than that is scaled down, whatever its
+		 * height. For example, with a maximum of 700 a 900x600 bitmap gets bounds 700x466.
+		 *
+		 * Without one, if either side of the bitmap is larger than the screen, the width becomes
+		 * the screen width and the height is scaled in integer math. For example, on a
+		 * 1080-pixel-wide screen a 2160x1000 bitmap gets bounds 1080x500. Otherwise the native
+		 * size is kept.
+		 */
+		private Rect boundsFor(int width, int height) {
+			if (maxImageWidth > 0) {
+				if (width <= maxImageWidth) {
+					return new Rect(0, 0, width, height);
+				}
+				// A very flat bitmap keeps at least one pixel of height.
+				return new Rect(0, 0, maxImageWidth,
+						Math.max(1, maxImageWidth * height / width));
+			}
+			DisplayMetrics metric = new DisplayMetrics();
+			activity.getWindowManager().getDefaultDisplay()
+					.getMetrics(metric);
+			if (width > metric.widthPixels || height > metric.heightPixels) {
+				return new Rect(0, 0, metric.widthPixels,
+						metric.widthPixels * height / width);
+			}
+			return new Rect(0, 0, width, height);
+		}
+
+		/**
+		 * The drawable's bounds come from boundsFor. Any exception yields null, which leaves the
+		 * placeholder showing.
 		 */
 		public Drawable downloadDrawable(String sourceUrl) {
 			BitmapDrawable d = null;
 			try {
 				d = (BitmapDrawable) BitmapDrawable.createFromStream(
 						openStream(sourceUrl), "src");
-				DisplayMetrics metric = new DisplayMetrics();
-				activity.getWindowManager().getDefaultDisplay()
-						.getMetrics(metric);
-				if (d.getBitmap().getWidth() > metric.widthPixels
-						|| d.getBitmap().getHeight() > metric.heightPixels) {
-					d.setBounds(0, 0, metric.widthPixels,
-							metric.widthPixels * d.getBitmap().getHeight()
-									/ d.getBitmap().getWidth());
-				} else {
-					d.setBounds(0, 0, d.getBitmap().getWidth(), d.getBitmap()
-							.getHeight());
-
-				}
+				d.setBounds(boundsFor(d.getBitmap().getWidth(), d.getBitmap()
+						.getHeight()));
 			} catch (Exception e) {
 				d = null;
 			}
